Decoding an app-lock configuration always starts from nothing, so input that carries only one of the two fields cannot be applied to a configuration the program already holds. Callers should be able to call `deserializeOnto` with a decoder and a current configuration and get one back in which the fields present in the input win and the others keep their current values. Plain decoding must stay as strict as it is.

Today deserialize takes only a decoder and always begins with mask at 0, enforceAppLock at false and inactivityTimeoutSecs at 0. Whatever the input leaves out therefore stays at false or 0 with its bit unset. AppLockConfigDTO reports missing fields against the value 3, so an input with one field is probably rejected there. That is right for a full configuration, but it leaves no way to apply a partial one to a configuration already in hand, because deserialize has no parameter through which the current values could arrive.

Everything that differs between the two cases is the starting state. If the loop begins with the current object's two values and with both bits set, each element it reads overwrites its own value and every other value survives. So I move the reading into a private helper that takes the starting mask, boolean and int. deserialize passes 0, false and 0, which are exactly its present starting values, and deserializeOnto passes 3 and the two fields of the current object. Copying the loop into a second method would also work, but the index handling would then exist twice and could drift apart. Treating absent fields as acceptable everywhere would be worse: a truncated full configuration would quietly turn into false and 0.

Take an input that holds only enforceAppLock as true, with a current configuration of false and 60. Under the present lines the loop ends with mask 1, true and 0, and the 60 has no way in. With deserializeOnto the loop starts at 3, false and 60 and ends at 3, true and 60. If the input holds only a timeout of 30 and the current configuration is true and 60, deserialize still ends with mask 2, while deserializeOnto ends with 3, true and 30.

A few cases need care. A field that is sent as false or 0 must replace the current value, and it does, because the decision rests on the index the decoder returns and not on the value. An input with no elements yields a configuration equal in both fields to the current one. The current object is only read, so its holder sees no change to it. A null current object fails when its fields are read, before the decoder is touched, which seems fair for a method whose purpose is to build on one.

Existing callers such as AppLockSerializer pass the serializer instance itself, and the signature and starting values of deserialize stay as they are, so they get what they get now. The comments about the mask and about fields keeping false and 0 are true only for a decode from nothing, so they have to speak of starting values instead. Tests should pin down each single-field input, both fields, no fields and an explicit false over a current true for deserializeOnto, and also that deserialize still treats a one-field input as incomplete.

@@ -3,7 +3,8 @@
  * boolean and an int. The descriptor is built once in the static initializer and shared by both
  * directions. Decoding reads element indices until the decoder signals the end, records in a bit
  * mask which elements it saw, and passes that mask to the object's constructor. Encoding always
- * writes both elements in index order.
+ * writes both elements in index order. Decoding can also start from an existing object, in which
+ * case both elements count as present from the outset and the input replaces only those it holds.
  */
 package unnamed;
 
@@ -29,18 +30,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known before reading, so an element missing from the input stays unmarked.
+        return decode(decoder, 0, false, 0);
+    }
+
+    // Decodes a possibly partial configuration on top of current. Elements found in the input
+    // replace the values of current, and the others are carried over. The current object itself is
+    // not modified.
+    public final AppLockConfigDTO deserializeOnto(Decoder decoder, AppLockConfigDTO current) {
+        // The mask starts at 3 because current already supplies both elements.
+        return decode(decoder, 3, current.enforceAppLock, current.inactivityTimeoutSecs);
+    }
+
+    // The last three parameters are the state before the first element is read.
+    private static AppLockConfigDTO decode(Decoder decoder, int mask, boolean enforceAppLock, int inactivityTimeoutSecs) {
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor2);
         boolean reading = true;
-        // Bit value 1 marks that index 0 was read and bit value 2 marks index 1, so reading only
-        // the timeout leaves mask at 2 and reading both gives 3.
-        int mask = 0;
-        boolean enforceAppLock = false;
-        int inactivityTimeoutSecs = 0;
+        // Bit value 1 marks that index 0 is known and bit value 2 marks index 1, so from a mask of
+        // 0 reading only the timeout leaves mask at 2 and reading both gives 3.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor2);
-            // The index -1 ends the loop, and the fields that were not read keep their defaults of
-            // false and 0.
+            // The index -1 ends the loop, and the fields that were not read keep the values they
+            // were passed in with.
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
